After the scan code is on screen, the only way to learn whether the customer has paid is a single status query. It reports an order that is still unpaid exactly as it reports a network error, so each screen has to invent its own repetition and cannot tell the cashier which of the two happened. I want to be able to wait for payment: keep checking by itself for about two minutes, report once, say whether the last check was answered, and be stoppable at any time. Starting a new payment must end the old wait. The existing single query must keep behaving as it does.

The status query today is one request with one verdict. queryPayStatus posts payOrder, and onQueryResult calls callback.onSuccess only when the reply is non-null and its pay_status equals 2. Everything else lands in callback.onFailure: a failed request, a null reply, and a perfectly healthy reply that says the customer has not finished yet. The comment beside that condition admits as much and adds that the method does not retry by itself.

That is awkward because scanning is slow by nature. A customer has to take out a phone, scan, and confirm, so the first answer is nearly always "not yet". The QR code screen in this program already passes a PayQueryCallback to queryPayStatus, and any repetition must come from there or from the cashier's thumb. A screen that does repeat cannot know whether it is waiting for a person or for a broken connection, since both reach it as the same empty call.

Take a concrete run. The server answers three successive queries with pay_status 1, 1 and 2, the last one carrying out_trade_no "A100". Under the present lines, the first queryPayStatus call yields onFailure and nothing further happens; the caller has to ask twice more before it sees onSuccess with "A100". With a wait, the caller asks once, the queries go out at the start and then three seconds after each unpaid reply, and onPaid arrives a single time with the order whose out_trade_no is "A100".

I put the repetition in OnlinePayManager and not in a screen, because this class owns payOrder, which is both the request body and the thing a paid reply replaces. A screen looping over queryPayStatus could schedule requests, but it could not prevent a late reply from overwriting payOrder after the cashier has moved on to another sale. Only code beside that field can decide whether a reply is still wanted before storing it.

The obvious smaller step is to add a method to PayQueryCallback for the unpaid case. I reject it because that interface is implemented outside this class, and a new abstract method stops those implementations from compiling. Changing what its onFailure means is no better, since callers rely on it firing for every unpaid outcome. So PayQueryCallback stays as it is, and a separate PayStateCallback carries the richer result: onPaid with the order, or onNotPaid with a boolean saying whether the last query was answered.

The request itself should exist only once. I move it into a private queryOrder that reports through PayStateCallback, and queryPayStatus becomes a thin adapter: onPaid stores the order, copies detail and calls onSuccess with the same two strings, while onNotPaid ignores its argument and calls onFailure. The condition for paid, a non-null reply with pay_status equal to 2, does not move. For an existing caller a pay_status of 1, a null reply and a failed request all still end in onFailure.

Storing the paid order deliberately leaves the shared request code. If queryOrder assigned payOrder, a reply to an abandoned wait would overwrite the order of the next sale, and the next status check would ask about the wrong one. With the assignment in the two receivers, queryPayStatus keeps storing unconditionally as it does now, and the wait stores only after confirming that it is still current. Clearing detail stays at the head of queryOrder, so every query, single or repeated, begins with it empty.

A wait is a small object, PayWait, which is both the Runnable that sends the next query and the receiver of its reply. The field currentWait points to the one that counts. cancelWait removes any pending run from the handler and nulls the field; it cannot recall a request already sent, so each reply first compares currentWait with this and returns if they differ. That identity check is what makes cancelling reliable, where a plain boolean could be flipped back on by the next wait while an old reply is still travelling.

The next query is scheduled only after a reply to the previous one, so two never overlap even on a slow connection. A fixed timer would be simpler to read but could pile up requests and deliver replies out of order. I choose a pause of 3000 milliseconds and a ceiling of 40 queries. The first goes out at once, so a full wait contains 39 pauses, which is 117 seconds plus the time the requests themselves take, close enough to two minutes.

Failed requests count against the same ceiling as unpaid replies and do not end the wait early. A shop's connection that drops for a few seconds should not abort a sale in progress. The distinction matters at the end: if the fortieth query is answered with pay_status 1, the caller gets onNotPaid(true) and can say that the customer has not paid. If the fortieth fails or brings a null reply, it gets onNotPaid(false) and should say that the outcome is unknown, since the customer may well have paid.

startPay has to end a running wait, because a fresh order is about to take over payOrder. I call cancelWait before looking at payParam, so both the cached path and the one that loads the account first are covered. With no wait running the call does nothing, so today's callers of startPay notice no difference. The price is that a new payment which fails to start does not revive the old wait; the caller has to ask again, which seems right, since the cashier has chosen to leave the previous sale.

The wait holds a Context, and the instance returned by getInstance outlives any screen. While a wait runs, the activity therefore stays reachable, for roughly two minutes at worst. A screen should call cancelWait when it goes away, and the comment on waitForPayment says so. The handler is bound to the main looper. I assume the network callbacks also arrive on the main thread, which is probable with this kind of request helper but still has to be checked, because currentWait has no locking.

One more thing needs checking: the final true passed to post. I keep it, so that the single query sends exactly what it sends now, but if it turns out to control a loading indicator, a repeated query would make that flicker every few seconds, and the waiting path would want a different value. I also treat any pay_status other than 2 as worth another try, because nothing in these lines names a status that means closed or refunded.

Tests should pin the order of events with a fake request layer. Replies of 1, 1, 2 give one onPaid and no onNotPaid. Forty replies of 1 give one onNotPaid(true) and no forty-first request, and the same run with a failed last request gives onNotPaid(false). A paid reply arriving after cancelWait, or after startPay, calls nobody and leaves payOrder alone. A second waitForPayment silences the first. Finally, queryPayStatus should send one request for each call and answer onFailure for a status of 1, a null reply and a failed request.

@@ -3,12 +3,15 @@
  * startPay loads the user's account payment parameters once, caches them, and then creates the
  * scan order. The server's order reply is kept in payOrder, so a later queryPayStatus call can
  * send it back and check whether payment completed. Callers therefore need startPay to reach
- * onSuccess before calling queryPayStatus. Results reach them only through the ScanPayCallback or
- * PayQueryCallback passed to each call.
+ * onSuccess before calling queryPayStatus, which asks once, or waitForPayment, which keeps asking
+ * until the order is paid or the wait runs out. Results reach them only through the
+ * ScanPayCallback, PayQueryCallback or PayStateCallback passed to each call.
  */
 package com.melvevo.mystore.function.myAccount;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvevo.mystore.MyApp;
 import com.melvevo.mystore.comm.bean.pay.NObj_OnlinePayOrder;
@@ -35,9 +38,22 @@
     private NObj_OnlinePayParam payParam = null;
     /**
      * Holds the reply to the last scan-order request, even a null or failed one, and is replaced
-     * by a completed query result; queryPayStatus sends it as the request body.
+     * by a completed query result; every status query sends it as the request body.
      */
     private NObj_OnlinePayOrder payOrder = null;
+    /**
+     * Pause between a reply and the next query of a wait, in milliseconds.
+     */
+    private static final long WAIT_INTERVAL_MS = 3000;
+    /**
+     * Queries one wait may send, failed ones included; with the pause above about two minutes.
+     */
+    private static final int WAIT_MAX_QUERIES = 40;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only wait whose replies still count, or null when none is running.
+     */
+    private PayWait currentWait = null;
 
     private OnlinePayManager() {}
 
@@ -50,6 +66,8 @@
      * payType only selects pay_type as shown in createScanOrder.
      */
     public void startPay(Context context, final int payType, String amount, String srl, final ScanPayCallback callback, final int type) {
+        // A new payment ends the wait for the previous order.
+        cancelWait();
         if (payParam != null) {
             createScanOrder(context, payType, amount, srl, callback, type);
         } else {
@@ -138,7 +156,32 @@
         public void onFailure();
     }
 
+    /**
+     * Like PayQueryCallback, but tells an unpaid order from a query without an answer: answered is
+     * false when the last request failed or its reply was null.
+     */
+    public interface PayStateCallback {
+        public void onPaid(NObj_OnlinePayOrder order);
+        public void onNotPaid(boolean answered);
+    }
+
     public void queryPayStatus(Context context, final PayQueryCallback callback) {
+        queryOrder(context, new PayStateCallback() {
+            @Override
+            public void onPaid(NObj_OnlinePayOrder order) {
+                payOrder = order;
+                detail = order.detail;
+                callback.onSuccess(order.out_trade_no, order.detail);
+            }
+
+            @Override
+            public void onNotPaid(boolean answered) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    private void queryOrder(Context context, final PayStateCallback callback) {
         detail = "";
         // The body is whatever the last order creation stored, so this depends on startPay having
         // run first in this process.
@@ -150,18 +193,16 @@
 
             @Override
             public void requestFailed(int tag_id, String msg) {
-                callback.onFailure();
+                callback.onNotPaid(false);
             }
 
             private void onQueryResult(int tag_id, NObj_OnlinePayOrder result) {
-                // Status 2 is treated as paid; a still-pending order reports onFailure just like a
-                // network error, and this method does not retry by itself.
+                // Status 2 is treated as paid. Storing the order is left to the receiver, because
+                // the reply to a cancelled wait must not replace payOrder.
                 if (result != null && result.pay_status == 2) {
-                    payOrder = result;
-                    detail =payOrder.detail;
-                    callback.onSuccess(payOrder.out_trade_no,payOrder.detail);
+                    callback.onPaid(result);
                 } else {
-                    callback.onFailure();
+                    callback.onNotPaid(result != null);
                 }
             }
         }, true);
@@ -175,4 +216,67 @@
         public void onSuccess(NObj_OnlinePayOrder order);
         public void onFailure();
     }
+
+    /**
+     * Queries the current order at once and then again after each unpaid or failed reply, and
+     * reports exactly once unless cancelled. A new wait replaces the running one. The context is
+     * held meanwhile, so a screen that goes away should call cancelWait. Call on the main thread.
+     */
+    public void waitForPayment(Context context, PayStateCallback callback) {
+        cancelWait();
+        currentWait = new PayWait(context, callback);
+        currentWait.run();
+    }
+
+    /**
+     * Ends the running wait, if any, without calling its callback.
+     */
+    public void cancelWait() {
+        if (currentWait != null) {
+            waitHandler.removeCallbacks(currentWait);
+            currentWait = null;
+        }
+    }
+
+    private class PayWait implements Runnable, PayStateCallback {
+        private final Context context;
+        private final PayStateCallback callback;
+        private int queryCount = 0;
+
+        private PayWait(Context context, PayStateCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            queryCount++;
+            queryOrder(context, this);
+        }
+
+        @Override
+        public void onPaid(NObj_OnlinePayOrder order) {
+            // The request may have been under way when the wait was cancelled or replaced.
+            if (currentWait != this) {
+                return;
+            }
+            currentWait = null;
+            payOrder = order;
+            detail = order.detail;
+            callback.onPaid(order);
+        }
+
+        @Override
+        public void onNotPaid(boolean answered) {
+            if (currentWait != this) {
+                return;
+            }
+            if (queryCount < WAIT_MAX_QUERIES) {
+                waitHandler.postDelayed(this, WAIT_INTERVAL_MS);
+            } else {
+                currentWait = null;
+                callback.onNotPaid(answered);
+            }
+        }
+    }
 }
